When the platform answers a request with a non-2xx status, the exception only says "服务器返回错误(HTTP 500)" and the server's explanation in the reply body is lost. The exception should carry a short excerpt of that reply so users and logs can see why the request failed.

Today getResContent checks the status first. For anything outside 200–299 it throws an IOException whose text holds nothing but the status code. The finally block then drains the entity, which throws away whatever the platform wrote into the body. That body is often the only useful clue: a servlet error text, a "session expired" notice, or a validation message. Callers such as the packing and status code probably show or log the exception message, so the user sees only a number.

The fix is to read the error body as text before the entity is consumed and add it to the message. I want to reuse the same decoding the success path already uses, EntityUtils.toString with GBK as the fallback, so the excerpt decodes like normal replies. I put that work in a small private helper rather than inline in the try block, because reading the body can itself fail. A read failure must not replace the status-based IOException with an unrelated one, so the helper catches IOException, logs it at debug level and returns an empty string. The message is still built when the body is empty or unreadable, and then it is exactly what it is today. I cap the excerpt at 200 characters and mark a cut with "...", because an HTML error page would otherwise flood a dialog.

The finally block still calls EntityUtils.consume. After toString has read the stream, that is the same read-then-consume order login already uses, so the connection is still released. A null entity gives an empty suffix. The javadoc still says non-2xx replies raise IOException, which stays true. I update the inline comment so it mentions the excerpt. A test should pin three things: a 500 with a short body includes the body after "：", an empty-bodied error keeps the old text exactly, and a long body is truncated.

For example, a 500 reply whose body is "数据库连接失败" now gives "服务器返回错误(HTTP 500)：数据库连接失败" instead of "服务器返回错误(HTTP 500)". A 404 with no body still gives "服务器返回错误(HTTP 404)".

@@ -90,16 +90,35 @@
 		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		try {
-			// Non-2xx statuses become an IOException, and the finally block still drains the
-			// entity so the connection is freed when throwing.
+			// Non-2xx statuses become an IOException carrying an excerpt of the reply body, and the
+			// finally block still drains the entity so the connection is freed when throwing.
 			if (status < 200 || status >= 300) {
-				throw new IOException("服务器返回错误(HTTP " + status + ")");
+				throw new IOException("服务器返回错误(HTTP " + status + ")" + errorDetail(entity));
 			}
 			// GBK is only the fallback, because a charset named in the response Content-Type takes
 			// precedence.
 			return entity == null ? "" : EntityUtils.toString(entity, "GBK").trim();
 		} finally {
 			EntityUtils.consume(entity);
+		}
+	}
+
+	/**
+	 * 读取错误应答正文的前200个字符，附在异常信息后；正文为空或读取失败时返回""
+	 */
+	private static String errorDetail(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity, "GBK").trim();
+			if (body.isEmpty()) {
+				return "";
+			}
+			return "：" + (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+		} catch (IOException e) {
+			logger.debug("读取错误应答失败", e);
+			return "";
 		}
 	}
 
